Pressing the manage button before the categories have loaded opens a selection dialog with nothing in it, and the user has to close it and try again. A press made that early should instead take effect when the categories arrive: the filled dialog opens by itself, provided the button is still on screen and the press is at most ten seconds old. While there are no categories, no dialog should appear. The dialog should also mark the segment that the category list was loaded with, not an older selection. Presses made after loading should work as they do now.

The click listener on cateManageButton builds an AppsCategorySelectDialog on every press and hands it cateAdapter.itemList and selectCategory. It never asks whether the strip has any items. The strip gets its items when onGetAllCategoryList calls cateAdapter.updateData, so a press before that call has nothing to offer. The header comment even states this as a condition: the list has to be loaded before the button shows anything.

The apps fragment constructs the module with its selected segment and passes the category list in a separate call to onGetAllCategoryList. That list probably comes from a server, so on a slow connection there may be a noticeable gap in which the button is already clickable. Nothing in onGetAllCategoryList reaches back to a dialog that was opened during that gap, so the user is left to dismiss it and press again.

The simplest remedy would be to disable the button until the list is there. That removes the empty dialog, but it also throws away the user's intent, and a button that ignores a press looks broken. Refreshing an already open dialog is another route, but it would mean keeping a reference to the dialog and relying on setData working after showDialog, which would have to be checked in the dialog class. Remembering the press needs only state that this module can own, and the dialog is still built, filled and shown in the same order as today.

So the listener now delegates to onManagePressed. If itemList has content, it opens the dialog straight away through openManageDialog, which contains the same construction code as before. If itemList is null or empty, it stores SystemClock.elapsedRealtime() in manageRequestedAt. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot make a press look older or newer than it is. A second early press simply overwrites the first, so at most one dialog comes out of any number of early presses.

After cateAdapter.updateData, onGetAllCategoryList calls openRequestedManageDialog. With no waiting press it returns at once, so an ordinary load opens nothing. If the load delivered no items, it also returns but leaves the press waiting, because a later load may still succeed within the time limit. Once there are items, the press is cleared whether or not the dialog opens, so the same press cannot trigger again on a later reload.

A dialog that appears long after the press would interrupt whatever the user is doing by then, so I limit the wait to 10,000 milliseconds. Take a press at an elapsedRealtime of 50,000 on an empty strip. Under the present listener an empty dialog opens immediately, and a load at 52,000 does not cause another one to open. With the new code nothing opens at 50,000, and the load at 52,000 finds a wait of 2,000 and opens the filled dialog. A load at 61,000 finds a wait of 11,000 and only clears the press. The comparison is inclusive, so a wait of exactly 10,000 still opens the dialog.

The user may also have left the screen before the list arrives. Showing a dialog from a view that is no longer attached can fail with a bad window token, and even where it works it would cover an unrelated screen. I therefore check cateManageButton.isShown when the list arrives. It is false when the button or one of its ancestors is hidden, and also when the view hierarchy is detached from its window, so one check covers both situations.

Opening the dialog directly from the load makes a second gap matter. onGetAllCategoryList passes pojo to the adapter but does not store it in selectCategory, while the dialog receives selectCategory. Suppose the module was constructed with segment A and the list is then loaded with segment B: today the adapter is given B and the dialog is given A. Storing a non-null pojo first means that both are given B. A null pojo leaves selectCategory as it is, which is the rule changeSegment already follows. The fragment passes its own selected segment in both places, so this probably changes nothing for it unless the selection moved in between.

There is one cost that I accept. If the loaded category list is truly empty, the button now gives no visible response, where it used to open an empty dialog. That dialog had no segments to pick, so I see little lost. The check uses isNullOrEmpty on itemList itself rather than a separate loaded flag, because itemList is exactly what the dialog is filled from and the two therefore cannot disagree.

Tests should pin down that an early press opens no dialog, that the next non-empty load opens exactly one, and that a further reload opens none. They should also cover an empty load followed by a filled one, a load after the time limit, a load while the button is hidden, and a load whose pojo differs from the segment given to the constructor. A press on a filled strip must still open the dialog at once. The header comment has to describe the waiting press, since its old condition no longer holds.

@@ -2,12 +2,14 @@
  * Keeps one current segment, selectCategory, in step between a horizontal category strip and a
  * selection dialog. Taps on the strip and picks in the dialog both end in onClick, which stores
  * the segment, passes it to itemClickListener and scrolls the strip to the tapped index. The
- * dialog is filled from the strip adapter's itemList, so onGetAllCategoryList has to load the
- * strip before the manage button shows anything.
+ * dialog is filled from the strip adapter's itemList. A press on the manage button while the
+ * strip is still empty is remembered, and onGetAllCategoryList opens the dialog once it has
+ * loaded the strip.
  */
 package com.pelnenex.tortatix.fragment.apps.category
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,9 @@
 
     companion object {
         private const val TAG = "AppCategoryModule"
+
+        /** How long a press on the manage button waits for the categories, in milliseconds. */
+        private const val MANAGE_REQUEST_TIMEOUT_MS = 10_000L
     }
 
     lateinit var cateRecyclerView: RecyclerView
@@ -38,6 +43,12 @@
      */
     var itemClickListener: AppsCategoryAdapter.OnClickItemListener? = null
 
+    /**
+     * elapsedRealtime of a manage button press that found the strip empty; null when no press is
+     * waiting for the categories.
+     */
+    private var manageRequestedAt: Long? = null
+
     init {
         cateRecyclerView = cateParentView.findViewById(R.id.rv_apps_category)
         cateAdapter = AppsCategoryAdapter(context, this)
@@ -47,13 +58,41 @@
         cateRecyclerView.setHasFixedSize(true)
         cateRecyclerView.adapter = cateAdapter
 
-        // Each press builds a new dialog that gets the strip's items and the current segment and
-        // reports the pick back through onClickFromDialog.
-        cateManageButton.setOnClickListener {
-            val dialog = AppsCategorySelectDialog(context)
-            dialog.setData(cateAdapter.itemList, selectCategory)
-            dialog.mSelectItemListener = this
-            dialog.showDialog()
+        cateManageButton.setOnClickListener { onManagePressed() }
+    }
+
+    private fun hasCategories(): Boolean = !cateAdapter.itemList.isNullOrEmpty()
+
+    private fun onManagePressed() {
+        if (hasCategories()) {
+            manageRequestedAt = null
+            openManageDialog()
+        } else {
+            manageRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Each call builds a new dialog that gets the strip's items and the current segment and
+    // reports the pick back through onClickFromDialog.
+    private fun openManageDialog() {
+        val dialog = AppsCategorySelectDialog(context)
+        dialog.setData(cateAdapter.itemList, selectCategory)
+        dialog.mSelectItemListener = this
+        dialog.showDialog()
+    }
+
+    /**
+     * Answers a waiting press once the strip has items. A press that is too old, or whose button
+     * is no longer on screen, is dropped without opening the dialog.
+     */
+    private fun openRequestedManageDialog() {
+        val requestedAt = manageRequestedAt ?: return
+        // An empty load leaves the press waiting for the next one.
+        if (!hasCategories()) return
+        manageRequestedAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited <= MANAGE_REQUEST_TIMEOUT_MS && cateManageButton.isShown) {
+            openManageDialog()
         }
     }
 
@@ -85,6 +124,9 @@
         pojo: SegmentPojo?,
         allCategoryList: MutableList<SegmentPojo>?
     ) {
+        // The dialog is given selectCategory, so it has to match the segment given to the strip.
+        pojo?.let { selectCategory = it }
         cateAdapter.updateData(pojo, allCategoryList)
+        openRequestedManageDialog()
     }
 }
